The comment form can be submitted half-filled today. Tapping the submit button with empty or whitespace-only text, or with a star bar never touched, still sends the request. The rating bars start at whatever the layout gives, probably zero, so a careless user can post a comment with no content and zero-star ratings. The server then either rejects it with a generic message or stores an empty review.

The form should refuse to send until the text holds something other than blanks and all three star bars have a rating. It should tell the user, in a short toast, what is still missing. Nothing should be sent until then.

Right now the submit handler, btn_click, does no checking at all. It reads comment.getText(), the score field and the three rating bars straight into the shared data map. It adds the cached token and good_id, then calls CommentsDataModel.getCommentsEdit with either "reviewComment" or "editComment". Whatever is on screen goes out, including an empty CharSequence and ratings of 0.0 from bars the user never touched. The only feedback the user gets comes afterwards from the server, through the result-event handlers that show meta.message in a toast.

The cause is simply that nothing stands between the tap and the request. The fix belongs at the top of btn_click, before the map is touched and before either endpoint is called. I want a small private method that inspects the form and returns a message to show, or null when the form may be sent. btn_click calls it first. On a non-null message it shows a Toast.LENGTH_SHORT toast with that text and returns. Toast is already imported and used the same way in the failure branches, so the style matches.

I return the message from the check instead of a boolean so the check itself decides which problem to report. btn_click then stays a single short guard. The order of checks is text first, then the service bar, the response bar and the description bar. The text is the most visible field, and the three bars follow the same order btn_click uses when it fills commService, commResponse and commDesponse. Only the first problem found is reported. That keeps the toast short, and the user fixes one thing per tap.

For the text I convert getText() to a String and trim it. A comment of three spaces counts as blank. I also treat a null CharSequence as blank, although a TextView normally returns an empty one. The value actually sent under "content" stays exactly as today, the untrimmed CharSequence. Changing what the server receives is not part of this task.

For the bars I test getRating() <= 0. Any positive rating, even 0.5 if the bar's step allows it, counts as rated. I am not inventing a minimum score. The aim is only to catch bars left untouched, not to judge the grade. The good/middle/bad choice needs no check, because score always holds 3, 2 or 1. It starts at 3 and click() only ever sets one of those values.

In edit mode afterView fills the text and the three bars from the existing comment's JSON. A normal existing comment therefore passes the check without any change by the user. If a stored rating is "0", that bar shows zero stars and the user must rate it before saving. That is the intended behaviour, since a zero rating is exactly what the check exists to stop.

The early return happens before mCache is fetched and before any data.put. A refused tap therefore leaves the map unchanged and starts no request. It also registers no result handlers in btn_click, because btn_click binds those only after the request call further down. That matters for the doc comment on data. It currently says each key other than order_id is written again on every submit. That should now say every submit that passes the check, and note that a refused tap leaves the map as it was. The class header comment says btn_click copies the form into the map before calling CommentsDataModel, so it needs to mention the check first. The comment in afterView says the ratings are read directly from the bars in btn_click. They are now also read by the check, which btn_click calls, so I adjust that sentence too. The btn_click javadoc gets a line explaining the refusal.

Two examples. With empty text and all bars at 0.0, the current code puts content "", commService 0.0, commResponse 0.0 and commDesponse 0.0 into the map and sends "reviewComment". Under the new code the check returns "请填写评论内容" at the first test, the toast shows it, and nothing is sent. With the text "很好", service 4.0, response 0.0 and description 5.0, the current code sends commResponse 0.0. The new code passes the text and service tests, stops at the response bar with "请为响应速度打分", and sends nothing. Once the user rates that bar, the same tap path puts the values into the map exactly as before.

I considered disabling btn_next until the form is complete. That would mean wiring the empty RatingBarListener instances and a text watcher to recompute the button state on every change. It is more moving parts, and it gives no hint of what is missing. A check at tap time is local to btn_click, tells the user what to fix, and leaves the listeners alone.

A test should pin down four things. Whitespace-only text is refused with the content message. Each bar at zero is refused with its own message, in the order service, response, description. A fully filled form reaches getCommentsEdit with the same map contents as today. In edit mode, a comment loaded with non-zero ratings and non-empty contents submits without any user change.

@@ -3,8 +3,9 @@
  * an existing one. The "comment" string in the bundle extra picks the mode: when it is missing or
  * empty the form starts blank, and otherwise the JSON in "comment" and "order" fills it in.
  * afterView sets up the form, click() keeps the score field and the good/middle/bad highlighting
- * in step, and btn_click copies the form into the shared data map before calling
- * CommentsDataModel. btn_click also registers result-event handlers that show a dialog leading to
+ * in step, and btn_click first refuses a form with blank text or an unrated star bar, then copies
+ * the form into the shared data map before calling CommentsDataModel. btn_click also registers
+ * result-event handlers that show a dialog leading to
  * the item's detail screen on success, or a toast with the server's message on failure.
  */
 package com.brasaro.user.activity;
@@ -91,8 +92,9 @@
     public ACache mCache;
     /**
      * Request parameters sent by btn_click. "order_id" is put here only in edit mode, during
-     * afterView. Each other key is written again on every submit, so a repeated tap sends the
-     * form's current values.
+     * afterView. Each other key is written again on every submit that passes the form check, so a
+     * repeated tap sends the form's current values. A tap that the check refuses leaves the map as
+     * it was.
      */
     HashMap<String, Object> data = new HashMap<String, Object>();
 
@@ -116,7 +118,7 @@
             }
         });
         // Each rating bar gets its own listener instance. The ratings are read directly from the
-        // bars in btn_click, not through these listeners.
+        // bars in btn_click and in its form check, not through these listeners.
         total_server_star.setOnRatingBarChangeListener(new RatingBarListener());
         total_response_star.setOnRatingBarChangeListener(new RatingBarListener());
         total_describ_star.setOnRatingBarChangeListener(new RatingBarListener());
@@ -250,10 +252,19 @@
 
     /**
      * Collects the form into data and sends it, then registers the handlers that react to the
-     * server's reply. The request is started before the handlers are registered.
+     * server's reply. The request is started before the handlers are registered. A form that
+     * checkForm refuses is not sent: its message is shown as a toast, data is left untouched and
+     * no handlers are registered.
      */
     @Click(R.id.btn_next)
     public void btn_click() {
+        String formError = checkForm();
+        if (formError != null) {
+            Toast.makeText(CommentEditActivity.this,
+                    formError,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         String successMessage = null;
         mCache = ACache.get(getApplication());
         // Stores the TextView's CharSequence as returned by getText, not a String copy.
@@ -353,6 +364,30 @@
         }).tryToRegisterIfNot();
     }
 
+    /**
+     * Checks the form before anything is sent. Returns the message to show for the first problem
+     * found, or null when the form may be sent. Text made only of blanks counts as empty, and a
+     * star bar counts as unrated while its rating is zero or less. The bars are checked in the
+     * order service, response, description. The score needs no check, since it is always 3, 2
+     * or 1.
+     */
+    private String checkForm() {
+        CharSequence text = comment.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return "请填写评论内容";
+        }
+        if (total_server_star.getRating() <= 0) {
+            return "请为服务打分";
+        }
+        if (total_response_star.getRating() <= 0) {
+            return "请为响应速度打分";
+        }
+        if (total_describ_star.getRating() <= 0) {
+            return "请为描述相符打分";
+        }
+        return null;
+    }
+
     @AfterExtras
     public void doSomethingAfterExtrasInjection() {
     }
